Parcelling a quiz does more work than it needs to. The question list is headed by two integers where one would do, and each write allocates an iterator to walk it. This can run on the main thread whenever a quiz is saved or passed along, so make it leaner. A restored quiz must stay equal, with null and empty question lists still distinct. The parcel layout may change, since parcels are transient.

The question list is the only part of this parcel whose cost grows with the number of questions. Today writeToParcel puts down a presence flag, then the size, and then loops over the items with a for-in over a List, which asks the list for an iterator on every call. The reading side mirrors that: it reads the flag, and only if it is nonzero reads the size and builds the list. The flag carries nothing that the size could not carry itself, because a size is never negative. So each non-null list costs one extra integer written and read, plus one short-lived iterator object. The gain per call is small, but this code probably runs on the main thread during state saving, and QuizVM holds a nullable Quiz that may well travel this way.

I let a single integer head the list: the size, or -1 for null. For a quiz with two questions, the present code writes 1, 2 and then the items; the new code writes 2 and then the items. For a null list it writes 0 today and -1 afterwards. The case to watch is the empty list: today it is 1, 0, afterwards just 0. Zero therefore changes meaning from "no list" to "empty list", so the reader has to test against -1 and both sides have to change together.

For the loop, I use the index when the list is RandomAccess, and keep for-in otherwise. Jackson normally fills a List property with an ArrayList, and List(count) on the reading side also gives an array-backed list, so the indexed branch should be the usual one. Indexing unconditionally would be shorter, but the property is declared only as List, and a linked list would then take quadratic time. I considered the platform's writeTypedList and createTypedArrayList, which also use -1 for null, but they add a marker integer before every item, so the parcel would grow with the number of questions instead of shrinking. Calling the item's writeToParcel directly avoids that.

The layout change is safe as long as parcels are not kept in storage, which the platform warns against anyway; it is worth checking that nobody stores the marshalled bytes. The scalar fields before the list and the video after it keep their order. A negative count other than -1 is still rejected when the list is built, so corrupt input does not quietly turn into null. One subtle difference is that an ArrayList altered during writing no longer trips the iterator's modification check, but changing a quiz while it is being parcelled is a bug in either case.

A test should send three quizzes through a Parcel: one with null questions, one with an empty list and one with two questions. Each should come back equal, video included, because the video is read straight after the list and any misalignment in the header would show up there. I would also round-trip a quiz built on a LinkedList to cover the iterator branch, and check that the read position ends at the parcel's data size.

@@ -33,10 +33,12 @@
                         source.readString()!!,
                         source.readLong(),
                         source.readFloat(),
-                        if (source.readInt() != 0)
-                            List(source.readInt()) { Question.CREATOR.createFromParcel(source) }
-                        else
-                            null,
+                        source.readInt().let { count ->
+                            if (count != -1)
+                                List(count) { Question.CREATOR.createFromParcel(source) }
+                            else
+                                null
+                        },
                         Video.CREATOR.createFromParcel(source)
                 )
             }
@@ -59,14 +61,23 @@
         dest.writeString(rules)
         dest.writeLong(timer)
         dest.writeFloat(prize)
-        if (questions != null) {
-            dest.writeInt(1)
-            dest.writeInt(questions.size)
-            for (item in questions) {
-                item.writeToParcel(dest, 0)
+        // A single int heads the list: its size, or -1 when there is no list.
+        // createFromParcel relies on this, so 0 means an empty list, not a missing one.
+        if (questions == null) {
+            dest.writeInt(-1)
+        } else {
+            val count = questions.size
+            dest.writeInt(count)
+            if (questions is RandomAccess) {
+                // The usual case: walk by index, without allocating an iterator.
+                for (index in 0 until count) {
+                    questions[index].writeToParcel(dest, 0)
+                }
+            } else {
+                for (item in questions) {
+                    item.writeToParcel(dest, 0)
+                }
             }
-        } else {
-            dest.writeInt(0)
         }
 
         video.writeToParcel(dest, 0)
